When the expected-payback screen is opened through its route, a projectId or estateId too large for the Int that the house record stores is silently wrapped into a different number. The screen then asks for the payback list of some other project or house, or of none, with no sign that anything is wrong. Showing the wrong house's money is worse than showing nothing. Such a request should give the user a short message and close the screen without loading any list. Ids that fit, branch ids of any size, and screens opened with a ready-made house must behave as they do today.

The screen has two ways in. Either a House arrives as a Serializable extra under "house", or the route supplies projectId, estateId and branchId as longs and initExtras builds a House from them. The first way is sound: the passed object is assigned to mHouse and the method returns. The weakness is in the second way, where mProjectId.toInt() and mHouseId.toInt() go straight into the House. The comment above those assignments admits that ids beyond the Int range wrap, and nothing acts on it.

Wrapping is a poor failure here because the result still looks like an id. Long.toInt() keeps the low 32 bits, so an estateId of 4294967338, which is 2^32 + 42, becomes 42. Today mHouse.houseId is then 42, and the fragment is handed a House that claims to be house 42. If that house exists, the user probably sees its expected payback under a title that gives no hint of the mix-up. With 2147483648 the result is -2147483648, which probably matches nothing and leaves an empty or failed list.

The clean cure would be for House to hold these two ids as Long, as it already does for branchId. That class lives in another package and is serializable, and its projectId and houseId are likely read as Int in many places. Widening them from here is not possible, and doing it elsewhere is a far larger move with its own risks. What this screen can do is refuse to make a House out of an id it cannot represent.

Clamping to Int.MAX_VALUE is no better than wrapping, since it still invents an id. Falling back to 0 is tempting but blurs two situations: an id that was sent and cannot be used, and one that may simply not have been sent. I prefer an honest stop. The conversion narrows the value, widens it again and compares it with the input. If they differ, there is no usable Int. That covers both ends of the range without spelling out any bounds.

The state has to express "no house" as well. At present mHouse starts as an empty House(), so a failed conversion would leave a blank object that onResumeFragments would pass on happily. I make mHouse nullable and let it start as null. It then holds either the passed House, a House built wholly from ids that fit, or nothing. Both conversions run before the House is created, so a good projectId combined with a bad estateId never yields a half-filled object.

When there is no house, the user should learn why the screen disappears. A Toast suits this, because it outlives the activity that raises it, whereas a view inside a closing screen would vanish with it. After showing it I call finish(). The text is a hard-coded Chinese string, in keeping with the rest of this screen's wording, and it speaks of the project or house number as invalid without trying to say which of the two it was.

Calling finish() does not by itself stop code that is already running, and I would rather not depend on exactly when the base class calls initExtras. If it does so during onCreate, the platform normally skips the resume step for a finishing activity. To be safe whatever the order, onResumeFragments also leaves early when mHouse is null, right after the super call and before the tag lookup. No fragment is then created for a refused request, and the bundle receives the local non-null house.

With the new lines, an estateId of 4294967338 narrows to 42, widens back to 42, differs from the input and gives null. No House is built, the message appears, and the screen closes. A projectId of 7 with an estateId of 42 passes both checks and produces a House with exactly those values, as before. The largest accepted id is 2147483647, and 2147483648 is the first one refused.

Some inputs deserve to be left alone on purpose. A zero or a small negative id fits in an Int, so it goes through just as it does now; whether such ids mean anything is a separate question. The branchId is stored as a Long and needs no check, so a very large one is still accepted. A House passed as an extra never reaches the conversion, even if stray route ids come along with it.

Compatibility is straightforward. The generated ARouter injector casts its target to PredictPaybackListActivity, and a test compares the component of a started intent with this class's name, so the class keeps its name. The injected fields stay as they are too. Only mHouse changes type, and it is private. The header comment says that initExtras otherwise builds a House from the ids and that the fragment is added once, so it needs to mention the refused case.

A test should open the screen by its route ids with 2147483647 and with 2147483648, once for projectId and once for estateId. The first value should give a fragment under the tag "fragment" whose "house" argument carries that id. The second should give a finishing activity with no such fragment. Two further cases are worth pinning down: a branchId above the Int range arriving intact, and a passed House winning over an oversized route id.

@@ -2,14 +2,17 @@
  * Hosts the expected-payback list fragment. The screen opens either through toHere, which passes a
  * Serializable House under "house", or through its ARouter path, which supplies projectId,
  * estateId and branchId as long extras. ARouter injects those extras into the annotated fields.
- * initExtras prefers a passed House and otherwise builds one from the ids. onResumeFragments adds
- * the fragment to the container once, tagged "fragment".
+ * initExtras prefers a passed House and otherwise builds one from the ids. House stores the project
+ * and house ids as Int, so a projectId or estateId that does not fit is refused: the screen shows a
+ * message and closes. onResumeFragments adds the fragment to the container once, tagged
+ * "fragment", and adds nothing when the ids were refused.
  */
 package com.evrivo.order.income
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +47,8 @@
     @Autowired(name = "branchId")
     var mBranchId = 0L
 
-    private var mHouse = House()
+    // Stays null when the route ids cannot be held by a House; the screen is then closing.
+    private var mHouse: House? = null
 
     override fun initExtras() {
         super.initExtras()
@@ -56,11 +60,39 @@
             mHouse = house
             return
         }
-        // projectId and houseId are narrowed with toInt, so ids beyond the Int range wrap.
-        // branchId stays a Long.
-        mHouse.projectId = mProjectId.toInt()
-        mHouse.branchId =  mBranchId
-        mHouse.houseId =  mHouseId.toInt()
+        mHouse = buildRouteHouse()
+        if (mHouse == null) {
+            closeForInvalidIds()
+        }
+    }
+
+    /**
+     * Builds the House described by the route ids, or returns null when the project or house id
+     * does not fit the Int that House stores. A wrapped id would point at another house.
+     */
+    private fun buildRouteHouse(): House? {
+        val projectId = toIntIdOrNull(mProjectId) ?: return null
+        val houseId = toIntIdOrNull(mHouseId) ?: return null
+
+        val routeHouse = House()
+        routeHouse.projectId = projectId
+        // branchId stays a Long, so it needs no check.
+        routeHouse.branchId = mBranchId
+        routeHouse.houseId = houseId
+        return routeHouse
+    }
+
+    private fun closeForInvalidIds() {
+        Toast.makeText(this, "项目或房源编号无效，无法查看预计回款", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
+     * Narrows an id to Int, or returns null when the value would change on the way.
+     */
+    private fun toIntIdOrNull(id: Long): Int? {
+        val narrowed = id.toInt()
+        return if (narrowed.toLong() == id) narrowed else null
     }
 
     override fun getViewById(): Int {
@@ -76,13 +108,16 @@
     override fun onResumeFragments() {
         super.onResumeFragments()
 
+        // Without a house the screen is closing, and there is no list to show.
+        val house = mHouse ?: return
+
         // The tag lookup stops a second fragment being added when onResumeFragments runs again,
         // such as on each resume or after the fragment is restored.
         if (supportFragmentManager.findFragmentByTag("fragment") == null) {
             val fragment = PredictPaybackListFragment()
 
             val bundle = Bundle()
-            bundle.putSerializable("house", mHouse)
+            bundle.putSerializable("house", house)
             // The fragment receives the passed House or one built from the route ids, and type 1.
             bundle.putInt("type", 1)
 
